The animator step supplied for a gift sequence always scales its view to 1.8 on both axes over 100 ms. A caller that wants a gentler or slower step has no way to ask for one and must build the animator itself. Let callers choose the scale and the duration when they create the step. Unusable values, such as a negative duration or a scale that is not a finite number of zero or more, should be refused at creation. Existing callers must keep getting the same step as today.

The animator branch, kind 5, casts its target to a FrameLayout, asks ViewAnimatorFactory for a builder, sets alpha to 1, sets both scale axes to 1.8, sets the duration to 100 ms and hands the builder back without starting it. The scale and duration are literals inside the branch. The supplier itself carries only a kind and a target, so there is nowhere for a caller to express a different size or speed.

That is a narrow fit for something meant to be reused. GiftShowSequence creates its reset step with kind 5 and a target, and the values suit that use. Another sequence wanting a scale of 1.2 over 250 ms would have to leave this supplier aside, or take the returned builder and set scale and duration a second time. The second route relies on later calls replacing earlier ones in the builder, which is probably true but is a poor thing to build on.

I want the two values to travel with the supplier, next to the kind and target, and be read when the action is invoked. The supplier stays immutable: scale and durationMillis are private final fields set in a constructor. The existing two-argument constructor keeps its signature and passes the present values on as named defaults, so anything that creates a supplier with just a kind and a target still gets 1.8 and 100 ms.

There are other ways in. A new kind number would need its own case, because any number above 5 lands in the default branch, which treats the target as the wallet bridge; and it would still leave the question of where the values live. Packing the values into the target object would break the FrameLayout cast and make the target mean two things. Making the four-argument constructor public would let someone pass a scale along with a kind that never looks at it, and the call would quietly do nothing with it.

So the public entry point is a static method, animatorStep, that fixes the kind itself and takes a FrameLayout, not an Object. This gives a small gain beyond the option: a wrong target type becomes a compile error for callers of this method, where the general constructor only fails with a ClassCastException at invocation. The number 5 now appears both in the method and in the switch, so I give it one name, KIND_ANIMATOR, and use it in both. Its value stays 5, which callers already pass.

To take concrete values: today, new DecorateActionSupplier(5, frame) yields a builder with alpha 1, scale 1.8 and duration 100, and that is the only result available. Afterwards the same expression goes through the defaults and yields exactly those values again. DecorateActionSupplier.animatorStep(frame, 1.2F, 250L) yields alpha 1, scale 1.2 on both axes and duration 250. Alpha stays fixed, because the need is about size and speed, and a step that also fades is a different effect. One scale value covers both axes, which matches how the branch treats them now.

Bad values deserve a check at creation, because the action may be invoked well after it is built, and a failure there would point at the sequence and not at the code that chose the number. A negative duration is refused, while zero is allowed as an immediate step. A negative scale would mirror the view, which is not what a sizing step is for, so it is refused, while zero is allowed for shrinking a view away. NaN needs care: scale < 0 is false for NaN, so I write the test as a negated scale >= 0, which catches it, and infinity is tested separately. The defaults pass none of this code and need none of it.

Two comments have to follow the behaviour. The one in the animator branch states 1.8 and 100 ms as fixed facts, which stops being true, so it should say that the values come from the supplier and still note that nothing starts the builder. The opening description should mention that the scale and duration can be chosen and that the other kinds ignore them. The remark on the default branch about kinds other than 0 to 5 remains correct, since no kind is introduced.

A test should pin down the compatible path first: kind 5 through the two-argument constructor gives scale 1.8 and duration 100. Next, animatorStep with 1.2F and 250L should deliver those values on both axes and in the duration, with alpha still 1. Finally, animatorStep should throw IllegalArgumentException for a scale of -1, NaN and infinity and for a duration of -1, and accept zero for both. Observing the builder probably needs a stand-in for the factory or an instrumented view, but the argument checks run before the target is touched and can be tested without one.

@@ -2,7 +2,8 @@
  * One Function0 that runs one of seven unrelated actions chosen by kind, casting target to the
  * type that kind expects, so a mismatched target throws ClassCastException. Some kinds return Unit
  * and others return a value the caller gets back: a route navigation result, a view found in
- * RoomKeepView, or a configured animator builder.
+ * RoomKeepView, or a configured animator builder. The scale and duration of that animator can be
+ * chosen through animatorStep; every other kind ignores them.
  */
 package com.cylaria.component.dialog;
 
@@ -24,12 +25,42 @@
 import kotlin.Unit;
 
 public final class DecorateActionSupplier implements Function0 {
+    private static final int KIND_ANIMATOR = 5;
+    private static final float DEFAULT_SCALE = 1.8F;
+    private static final long DEFAULT_DURATION_MILLIS = 100L;
+
     public final int kind;
     public final Object target;
+    // Read only for KIND_ANIMATOR.
+    private final float scale;
+    private final long durationMillis;
 
     public DecorateActionSupplier(int kind, Object target) {
+        this(kind, target, DEFAULT_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    private DecorateActionSupplier(int kind, Object target, float scale, long durationMillis) {
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Supplies an animator builder that brings target to the given scale on both axes within
+     * durationMillis. Throws IllegalArgumentException if scale is negative or not finite, or if
+     * durationMillis is negative.
+     */
+    public static DecorateActionSupplier animatorStep(FrameLayout target, float scale,
+            long durationMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new DecorateActionSupplier(KIND_ANIMATOR, target, scale, durationMillis);
     }
 
     @Override
@@ -62,14 +93,14 @@
                 MomentTopicMsgEditActivity activity = (MomentTopicMsgEditActivity)target;
                 activity.finish();
                 return Unit.INSTANCE;
-            case 5:
-                // Returns the builder with alpha 1, scale 1.8 on both axes and a 100 ms duration;
-                // nothing here starts it.
+            case KIND_ANIMATOR:
+                // Returns the builder with alpha 1 and this supplier's scale, the same on both
+                // axes, and duration; nothing here starts it.
                 ViewAnimatorBuilder animator = ViewAnimatorFactory.animate((FrameLayout)target);
                 animator.alpha(1.0F);
-                animator.scaleX(1.8F);
-                animator.scaleY(1.8F);
-                animator.duration(100L);
+                animator.scaleX(this.scale);
+                animator.scaleY(this.scale);
+                animator.duration(this.durationMillis);
                 return animator;
             default:
                 // Any kind other than 0 to 5 treats target as the wallet bridge and requests a
